The error, empty and no-network screens in this base activity are dead ends. Their layouts are inflated with no click handling, so a user who lands on a failed load can only leave the page. Each subclass would have to override those install methods again to make them react.

Tapping any of these three failure screens should ask the page to load again. Subclasses should only have to say how to reload. A fast double tap must not start two reloads. A page must be able to switch retry off, and custom screens for the logic-error and data-error states must be able to retry in the same way.

Today the three failure views come from installErroViewr, installEmptView and installUnliView. Each one is a bare View.inflate of a layout with a null parent, handed straight to the view manager. Nothing attaches a listener to them. The loading view is built the same way, which is right, because a loading screen has nothing to do. A failure screen is different. The user's obvious next action is to try again, and at present the only way to do that is to leave and come back.

The cause is plain. The base class owns the creation of these views but takes no part in what happens when the user touches them. A subclass that wants tap-to-retry must override the install method, inflate the same layout again and add its own listener. It then also needs its own double-tap protection. Every page that loads data would repeat that code. So the retry behaviour belongs here, next to the inflation.

My plan is to wire each of the three failure views to one shared click listener, built once per activity. A fresh view is inflated on every call, so I bind the listener to each new view rather than caching a view. The listener calls performAntRetry. That method decides whether the tap counts and then calls a hook, onAntRetry, which does nothing by default. Subclasses override it to start their data request again. The hook has no parameter. The page already learns which state it is in through updateLayoutNotice, and a retry normally repeats the same load whatever the failure was.

I thought about routing the retry through updateLayoutNotice itself. That method reports a state change, though, and overloading it with "the user tapped" would blur two separate events for pages like the user-info page that already override it. I also thought about putting the listener inside AntViewManager. That belongs to another class, and the activity is the part that knows how to reload. The base activity is the natural place, and it needs nothing new from the manager.

There are three gates in performAntRetry. The first is an on/off switch, antRetryEnabled, true by default, with setAntRetryEnabled and isAntRetryEnabled so a page can turn retry off, for example while it shows an error that retrying cannot fix. I check the switch when the tap happens, not when the view is built. The view manager may keep using a view it got earlier, so toggling the switch has to affect views that already exist.

The second gate is isFinishing(). A tap that lands while the activity is closing should not start a network request whose result has nowhere to go. AntBaseActivity is probably an Activity subclass, since setContentView is called on it in initialiseView, so isFinishing is available. That is worth confirming when I build.

The third gate is a minimum interval between accepted retries, RETRY_INTERVAL_MILLIS of 1000. I measure it with SystemClock.elapsedRealtime, which only moves forward and ignores wall-clock changes. That needs one new import next to Bundle. The last accepted time starts at minus the interval, not zero. elapsedRealtime counts from boot, so a zero start would wrongly swallow a tap in the first second after boot. With the negative start the very first tap always passes. performAntRetry returns whether the hook actually ran, so a caller or a test can tell a dropped tap from an accepted one.

Here is a concrete run. Under the present code, tapping the error view at any time does nothing at all. With the new lines, a tap at elapsedRealtime 5000 computes 5000 minus -1000, which is 6000. That is not below 1000, so lastAntRetryTime becomes 5000 and onAntRetry runs. A second tap at 5400 gives 400, which is below 1000, so it is dropped and the method returns false. A tap at 6100 gives 1100, so it is accepted again. A tap at 300 just after boot gives 1300 against the starting value and passes.

The logic-error and data-error states still return null from installLogiView and installOtheView, and I keep it that way. A subclass that supplies its own view for those states should still get the same retry behaviour without copying the gates. So I make bindAntRetry public. It takes a view, attaches the shared listener, and returns the same view, so an override can be written as a single return statement. A null view is passed through untouched. That matters because the default install methods return null for those two states, and a subclass may return null by design. The comments in those two methods now say that an override can make its view retry through bindAntRetry, so they stay accurate.

Binding a click listener makes the failure views clickable, so they now consume touches instead of letting them through. These views are given to the manager to fill the content frame, so nothing useful sits underneath them. I think that is acceptable. It is also the usual behaviour of a tap-to-retry screen. The loading view stays unbound, so taps during a load cannot pile up new requests.

Existing subclasses keep compiling. The install methods keep their names, signatures and non-null results for the three layouts. The new members are additions, and onAntRetry is concrete, so no subclass is forced to implement it. The one visible change for current pages is that the three failure screens become tappable and run an empty hook until a page overrides it. The comment at the top of the class gains a sentence describing the retry behaviour and its gates, because it currently describes the install methods only as suppliers of views.

One more point about the listener. The click listener is an anonymous inner class held in a field. It references the activity, but it only lives as long as the views that hold it, and those belong to the activity anyway, so it creates no leak beyond the activity's own lifetime. One shared instance is enough because all three views act the same way.

A test should pin down several things. Each of the three default failure views has a click listener after inflation, and the load view does not. performAntRetry returns true and calls onAntRetry on the first call, then returns false for a call within 1000 ms and true again once the interval has passed. It returns false with no hook call while retry is disabled, and again once the activity is finishing. bindAntRetry returns null for null and the same instance otherwise. Clicking a view made by installErroViewr reaches an overridden onAntRetry.

@@ -4,12 +4,16 @@
  * along with the data manager. It then adds the subclass's title view when not null and calls
  * onAntCreate, so both managers exist by the time onAntTitle and onAntCreate run. The install*View
  * methods give the manager loading, error, empty and no-network views. The logic-error and
- * data-error states return null unless a subclass overrides them.
+ * data-error states return null unless a subclass overrides them. Tapping the error, empty or
+ * no-network view calls onAntRetry, which subclasses override to load again; taps are ignored
+ * while retry is switched off, while the activity is finishing, or within a short interval of the
+ * previous accepted retry. Subclass views for the other states can join in through bindAntRetry.
  */
 package com.dalravia.concentriccircles.antNestFrame.antNestActivitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,28 @@
      * Holds whatever onAntTitle returned, which may be null.
      */
     public View titleView;//标题View
+    /**
+     * 失败状态界面点击重试的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Whether tapping a failure view asks the subclass to load again.
+     */
+    private boolean antRetryEnabled = true;
+    /**
+     * Time of the last accepted retry, from SystemClock.elapsedRealtime. Starts one interval in the
+     * past so the very first tap is always accepted, even right after boot.
+     */
+    private long lastAntRetryTime = -RETRY_INTERVAL_MILLIS;
+    /**
+     * Shared by every failure view this activity hands out.
+     */
+    private final View.OnClickListener antRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performAntRetry();
+        }
+    };
 
     //</editor-fold>
 
@@ -118,7 +144,9 @@
      */
     @Override
     public View installErroViewr(Context context) {
-        return View.inflate(context, R.layout.view_activity_antnest_error, null);
+        View erroView = View.inflate(context, R.layout.view_activity_antnest_error, null);
+        //点击错误界面时重试
+        return bindAntRetry(erroView);
     }
 
     /**
@@ -129,7 +157,9 @@
      */
     @Override
     public View installEmptView(Context context) {
-        return View.inflate(context, R.layout.view_activity_antnest_empt, null);
+        View emptView = View.inflate(context, R.layout.view_activity_antnest_empt, null);
+        //点击空界面时重试
+        return bindAntRetry(emptView);
     }
 
     /**
@@ -141,6 +171,7 @@
     @Override
     public View installLogiView(Context context) {
         // Returns null, so no view is supplied for this state unless a subclass overrides it.
+        // Such an override can pass its view to bindAntRetry to make it retry on tap.
         return null;
     }
 
@@ -152,7 +183,9 @@
      */
     @Override
     public View installUnliView(Context context) {
-        return View.inflate(context, R.layout.view_activity_antnest_unli, null);
+        View unliView = View.inflate(context, R.layout.view_activity_antnest_unli, null);
+        //点击网络未链接界面时重试
+        return bindAntRetry(unliView);
     }
 
     /**
@@ -163,8 +196,66 @@
      */
     @Override
     public View installOtheView(Context context) {
-        // Returns null as well, leaving this state to subclasses.
+        // Returns null as well, leaving this state to subclasses; an override can make its view
+        // retry on tap through bindAntRetry.
         return null;
+    }
+
+    /**
+     * 让失败状态界面点击后重试
+     *
+     * @param view 失败状态界面，为null时不做处理
+     * @return 传入的界面
+     */
+    public View bindAntRetry(View view) {
+        if (view != null) {
+            view.setOnClickListener(antRetryClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * 设置是否允许点击失败状态界面重试
+     *
+     * @param enabled 是否允许重试
+     */
+    public void setAntRetryEnabled(boolean enabled) {
+        antRetryEnabled = enabled;
+    }
+
+    /**
+     * 是否允许点击失败状态界面重试
+     *
+     * @return 是否允许重试
+     */
+    public boolean isAntRetryEnabled() {
+        return antRetryEnabled;
+    }
+
+    /**
+     * 执行一次重试，关闭重试、页面正在关闭或距上次重试过近时忽略
+     *
+     * @return 是否调用了onAntRetry
+     */
+    public boolean performAntRetry() {
+        if (!antRetryEnabled || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAntRetryTime < RETRY_INTERVAL_MILLIS) {
+            //两次重试间隔过短，忽略本次点击
+            return false;
+        }
+        lastAntRetryTime = now;
+        onAntRetry();
+        return true;
+    }
+
+    /**
+     * 失败状态界面被点击时调用，子类重写以重新加载数据
+     */
+    public void onAntRetry() {
+
     }
 
     /**
